The editing row for a shopping cart product has a select image and a surrounding select area, but nothing ever writes to them, so the user cannot mark a product and the screen cannot learn which ones are chosen. Let a screen opt in to tapping the select area, so that each tap flips the mark and tells the screen which product changed and to what. The screen should also be able to set and read the mark itself, without being notified. A row given another product must start unmarked. Screens that do not opt in should see no difference.

The opening comment of the class states the gap itself: the path, select and layout views are looked up but never written, so they keep whatever the layout gives them. For the path texts that may be acceptable, because nothing here says which value belongs in them. For the select image and its area it means an editing row offers a choice the user cannot make. The binding method casts its argument to ProductDetailItem and starts loading images from it, and no trace of the product is kept that a later tap could refer to.

So the row has to hold two things: the product it currently shows, and whether that product is chosen. Keeping the flag on ProductDetailItem would be tempting, since it would travel with the data, but that is a shared product class and a tick in an editing row is a matter for the screen. I keep both in the row as plain private fields. I also give them no initialisers: the base constructor probably runs the view setup, and I do not want subclass initialisers running afterwards to become something anyone has to think about.

Tapping must be opt-in. A click listener on the select area makes that area clickable, and a clickable child takes the tap for itself instead of leaving it to whatever encloses the row. A screen that relies on taps anywhere in the row would then lose part of it. So the handler is attached only when a screen supplies a listener. Passing null has to undo this fully, and setOnClickListener(null) alone does not, because that call leaves the view clickable. Hence the explicit setClickable(listener != null) straight after it.

Rebinding is where this kind of feature usually goes wrong. Rows are probably reused as a list scrolls, and a mark left over from the previous product would then appear on the next one. When a different object arrives, the row remembers it and clears the mark if there is one. When the same object is bound again, for instance after a refresh, the mark stays. The comparison is by reference, because I know of no identifier on the product that I could rely on. A screen that reloads its data into fresh objects therefore gets unmarked rows and has to restore the marks after binding, which is what the public setter is for.

Take product A bound to a row, a tap on the select area, then product B bound to the same row. Under the present lines the tap changes nothing in the row, and binding B only replaces what is displayed. Under the new lines the tap sets productSelected to true, puts the select image in its selected state and calls the listener with A and true. Binding B sets the flag and the image back to false without calling the listener. A second tap on A instead of the rebind would report A and false.

That silence on rebinding and on direct calls to the setter is deliberate. The listener reports what the user did. If clearing a reused row also reported false, a screen collecting chosen products would drop A merely because it scrolled away. A tap on a row that has no product yet is ignored, since there would be nothing to report.

For the visual side I use setSelected on the image rather than swapping drawables, because I know of no second drawable to name. This shows something only if the image's drawable in the layout has a distinct selected state, and that still has to be checked; if it has none, the layout resource needs a small selector.

A test should pin down the listener's arguments on two successive taps, the mark surviving a rebind of the same object, the mark clearing silently for another object, and the select area staying unclickable both before any listener is set and after null is passed. The opening comment also has to change, since it would otherwise still claim the select views are never written.

@@ -1,13 +1,15 @@
 /*
  * Binds a ProductDetailItem into an editing row. initView inflates the layout, caches its child
  * views in Holder and builds the main image's display options once. initData then loads the first
- * listed image and the origin icon, and sets the title, China price and origin text. The path,
- * select and layout views are looked up but never written, so they keep whatever the layout gives
- * them.
+ * listed image and the origin icon, and sets the title, China price and origin text. The select
+ * image shows whether the row's product is chosen; the select area answers taps only while a
+ * listener is set. The path views are looked up but never written, so they keep whatever the
+ * layout gives them.
  */
 package cn.mivabex.higo.app.shoppingcart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
     private Holder holder;
     private DisplayImageOptions option;
+    private ProductDetailItem boundItem;
+    private boolean productSelected;
     public ProductShoppingEditView(Context context) {
 	super(context);
     }
@@ -51,6 +55,14 @@
     public void initData(ProductEntity itemBean) {
 	if (itemBean != null && itemBean instanceof ProductDetailItem) {
 	    ProductDetailItem item = (ProductDetailItem) itemBean;
+	    // The mark belongs to the product it was made on, so a row given another product starts
+	    // unmarked; binding the same object again keeps it.
+	    if (item != boundItem) {
+		boundItem = item;
+		if (productSelected) {
+		    setProductSelected(false);
+		}
+	    }
 	    // Reads entry 0 of the image list, so the list needs at least one element, and that entry
 	    // is cast to a String.
 	    ImageLoader.getInstance().displayImage((String) item.getImgList().get(0), holder.img, option);
@@ -61,6 +73,36 @@
 	}
     }
     
+    // Told about each change the user makes by tapping the select area.
+    public interface OnProductSelectListener {
+	void onProductSelect(ProductDetailItem item, boolean selected);
+    }
+
+    // Makes the select area answer taps; null turns that off again.
+    public void setOnProductSelectListener(final OnProductSelectListener listener) {
+	holder.select_layout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (boundItem != null) {
+		    setProductSelected(!productSelected);
+		    listener.onProductSelect(boundItem, productSelected);
+		}
+	    }
+	});
+	// setOnClickListener leaves the view clickable even when it is given null.
+	holder.select_layout.setClickable(listener != null);
+    }
+
+    // Marks or unmarks the row's product without telling the listener.
+    public void setProductSelected(boolean selected) {
+	productSelected = selected;
+	holder.select.setSelected(selected);
+    }
+
+    public boolean isProductSelected() {
+	return productSelected;
+    }
+
     public class Holder {
 	ImageView img;
 	ImageView fromImg;
